When the start test fails because thumbnails are missing, it only reports a bare count mismatch, such as expected 4 but was 3. Nobody can tell which photo failed to load, or whether a photo never got a grid cell at all. The failure message and the printed summary should name the photos that are missing and say why, so a broken image is found without rerunning and digging.

The test reads the photo index array only for its length into `photos`. It polls the main looper until `shown`, the number of laid-out children whose `R.id.thumbnail` ImageView has a drawable, reaches that length, and then asserts `photos` against `grid.getChildCount()` and against `shown`. Both assertions carry no message. A failure therefore collapses every cause into one pair of numbers. The cause could be one slow decode, a misspelt file name, or a grid that outgrew the screen, which the comment above the child count assertion already warns about. The information needed to tell them apart is at hand: the array holds the file names, and the RecyclerView can map each child back to its adapter position.

I want to keep the array itself and, once polling ends, build one description of what is missing. For every laid-out child I take `grid.getChildAdapterPosition(child)`. If its thumbnail drawable is still null, I record `files[position]`. I also mark which positions have a child at all, then add each unmarked position's file name with a "(not laid out)" tag. That second pass speaks directly to the screen-fit caveat. Naming the photo assumes adapter position i shows `files[i]`. That is probably how the adapter binds the index, but it still has to be checked. I could instead collect the names inside the polling loop, but that loop resets `shown` on every pass and stops early once all are shown, so it is cleaner to inspect the final state once, after the loop.

On edge cases, `getChildAdapterPosition` returns a negative value for a child that is leaving the layout, and it could in principle exceed the array. In either case I fall back to "position N" rather than indexing out of bounds, and I skip marking it as laid out. When everything loads, the description stays empty and the assertions behave exactly as now. I use a StringBuilder, so no import is needed. Both count assertions keep their expected and actual values and gain only a message, so nothing is loosened. The println gains a "missing: [...]" tail so that passing runs show an empty list as well.

Take an index of four photos. Suppose the third decode never finishes. Today the last assertion fails with expected:<4> but was:<3>. With the change, the message starts "thumbnails shown; missing:" followed by `files[2]`. If the grid instead lays out only three children because the fourth cell falls below the window, today the child count assertion reports expected:<4> but was:<3>. Now the same assertion names `files[3]` with "(not laid out)", which points straight at layout rather than loading.

What the test still pins down is unchanged: the title matches `Gallery189138_activity_title`, there is one child per photo, and every thumbnail is drawn. Only the explanation attached to a failure becomes specific.

@@ -37,7 +37,8 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        int photos = activity.getResources().getStringArray(R.array.Gallery189138_photo_index_files).length;
+        String[] files = activity.getResources().getStringArray(R.array.Gallery189138_photo_index_files);
+        int photos = files.length;
         int shown = 0;
         // Polls up to 200 times, 10 ms apart, so for about two seconds, idling the main looper on
         // each pass. The count restarts from zero each time.
@@ -49,6 +50,25 @@
                 if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) shown++;
             }
         }
+        // Names the photos whose thumbnails are still empty, and the ones that no laid-out child
+        // holds at all, so a failure says which photos are missing and why.
+        StringBuilder missing = new StringBuilder();
+        boolean[] laidOut = new boolean[photos];
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            boolean known = position >= 0 && position < photos;
+            if (known) laidOut[position] = true;
+            if (((ImageView) child.findViewById(R.id.thumbnail)).getDrawable() == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(known ? files[position] : "position " + position);
+            }
+        }
+        for (int position = 0; position < photos; position++) {
+            if (laidOut[position]) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(files[position]).append(" (not laid out)");
+        }
         View window = activity.getWindow().getDecorView();
         // Draws the decor view into a bitmap of the same size.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,11 +77,12 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getSimpleName() + ": title \"" + activity.getTitle()
-                + "\", " + shown + " thumbnails shown; window saved to target/start.png");
+                + "\", " + shown + " thumbnails shown; missing: [" + missing
+                + "]; window saved to target/start.png");
         assertEquals(activity.getString(R.string.Gallery189138_activity_title), activity.getTitle().toString());
         // One child per photo holds only while the whole grid fits on screen, since only laid-out
         // children count.
-        assertEquals(photos, grid.getChildCount());
-        assertEquals(photos, shown);
+        assertEquals("laid-out children; missing: " + missing, photos, grid.getChildCount());
+        assertEquals("thumbnails shown; missing: " + missing, photos, shown);
     }
 }
